The ring shows how far a value has filled, but never the number itself. On the battery saver and safety screens the percentage then has to come from a separate view. That view jumps straight to the new value while the ring is still sweeping towards it.

The ring should be able to show its own percentage in its centre. The label should count along with the animation, fit the ring's size unless a size is given, and take its own colour. It should stay off unless a screen asks for it, so screens that don't want it look the same as today.

Today the view draws two arcs and nothing else. setProgress clamps the target to 0..100 and stores it in progress. A ValueAnimator then moves shownProgress from wherever it is to that target. Each update invalidates the view, and onDraw sweeps the progress arc by sweepAngle * shownProgress / 100f. The only number in the view is therefore the animated float, and it is only ever turned into an angle.

The gap is that the view has no way to print that number. The fragments set the battery level and other percentages with setProgress. If a screen wants the figure as text, it has to put a separate text view over or beside the ring and set it at the same moment. That text changes at once, while the ring takes animationDuration milliseconds, 1000 by default, to get there. The label and the arc disagree for a whole second. The only value that matches the arc frame by frame is shownProgress, and it is private to this view. The label therefore belongs here, drawn in onDraw from the same shownProgress the arc uses.

I also considered having setProgress call a listener with each animated value so a caller could update its own text view. That would keep drawing out of the ring. But every caller would need to wire it up and format it, and still place a view exactly over the ring's centre. The ring already knows its oval and its centre, so drawing the text in place is smaller and cannot drift out of position.

The label must be opt-in. No screen asks for text today, and turning it on by default would put a number into rings that may already sit under text of their own. A boolean field defaults to false. When it is false, onDraw returns right after the two arcs, exactly as now. The existing setters, setProgress, setProgressColor, setProgressWidth, setAnimationDuration and setAngle, keep their behaviour. The call that sets the battery level keeps compiling and keeps drawing only the arcs.

For the paint I add a third anti-aliased Paint beside trackPaint and progressPaint. In the constructor it gets Color.WHITE, matching the default progress colour, and Paint.Align.CENTER. With that alignment drawText centres the string horizontally on the x it is given, so oval.centerX() is enough. Vertical centring needs the font metrics. drawText takes a baseline, and ascent is negative while descent is positive. The baseline that puts the text box's middle on the centre is centerY - (ascent + descent) / 2, using the paint's ascent() and descent() after the size is set.

Size is the part that depends on the ring. A fixed default would be too big on a small ring and tiny on a large one. So a size of 0 means automatic, and any positive size is a pixel size the caller chose. The oval is already inset by half the stroke width on every side, so its edges run through the middle of the stroke. The free space inside the ring is the oval's smaller side minus one full stroke width. I take 30 percent of that, which leaves a margin for four characters such as "100%". setPercentTextSize clamps negatives to 0, so a bad value falls back to automatic instead of reaching setTextSize.

An example with values: a 200 by 200 px view with no padding and a 16 px stroke, which is 8 dp at density 2.0 as the constructor's comment says. The oval runs from 8 to 192, so its width is 184. The inner space is 184 - 16 = 168, and the automatic text size is 50.4 px. Say setProgress(80) was called from 0, and the animator is part way with shownProgress at 42.6. Today that frame shows an arc of 360 * 42.6 / 100 = 153.36 degrees and no text. With the label turned on, the same frame shows the same arc and "43%" centred in the ring. With the label off, the frame is identical to today's.

For the text I round shownProgress with Math.round instead of truncating. Truncation would hold "79%" until the very last frame when counting up, and would jump early when counting down. Rounding is symmetric in both directions. ValueAnimator ends exactly on the end value, so the last frame reads the target, "80%" here. Before setProgress is ever called, shownProgress is 0 and a visible label reads "0%", which matches the empty arc.

There are edge cases in the automatic size. If the view is not laid out yet, or the padding and stroke eat the whole width, the computed size is zero or negative. onDraw then skips the text instead of calling setTextSize with a value that makes no sense. An explicit size is used as given, even if it overflows a small ring, because the caller asked for it. Changing the stroke width through setProgressWidth already invalidates, so the automatic size follows the new stroke on the next draw. The label ignores startAngle and sweepAngle. A half ring set with setAngle still has its text at the oval's centre, which is the natural place for a gauge reading too.

The accessors follow the file's existing pairs. There is isPercentTextShown and setPercentTextShown, getPercentTextColor and setPercentTextColor, and getPercentTextSize and setPercentTextSize. Each setter that changes the picture calls invalidate, like setProgressColor does. The size accessors use float pixels, not the int that setProgressWidth takes. Text sizes are often fractional once converted from sp, and the truncation that getProgressWidth's comment warns about would be unwelcome here. The comment at the top of the file and the class Javadoc both describe the view as arcs only. I extend both so they mention the optional centred label and that it reads shownProgress.

A test should pin down a few things. With the label off, the drawing calls are the same two drawArc calls as today. With it on, the drawn string comes from the rounded shownProgress: 42.6 gives "43%" and a finished animation to 100 gives "100%". The automatic size for the 200 px example is 50.4. A negative size passed to the setter reads back as 0, and a zero-sized view draws no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full-length track and a progress arc in the same oval. setProgress stores the
  * clamped target in progress, while shownProgress follows a ValueAnimator toward it and is the
- * value onDraw uses. The other setters change paints or angles and redraw.
+ * value onDraw uses. The other setters change paints or angles and redraw. An optional label in
+ * the centre prints shownProgress as a percentage, so it counts along with the arc.
  */
 package com.lorbedex.optimizer.screen.view;
 
@@ -17,7 +18,8 @@
 /**
  * A ring that fills clockwise with the progress (0 to 100) over a track, moving to each new value
  * in an animation. The ring starts at startAngle (0 is the top) and a full 100 covers sweepAngle
- * degrees.
+ * degrees. When the percent text is turned on, the current value is written in the middle of the
+ * ring; it is off by default.
  */
 public class CircularProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,12 @@
     private int startAngle = 0;
     private int sweepAngle = 360;
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentText = false;
+    /**
+     * Text size in pixels for the percent label, or 0 to scale it with the space inside the ring.
+     */
+    private float percentTextSize = 0;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+        textPaint.setColor(Color.WHITE);
+        // Centre alignment makes drawText centre the string on the x it is given.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Converts 8 dp to pixels for the stroke: on a screen density of 2.0 this gives 16.
         setProgressWidth((int) (8 * getResources().getDisplayMetrics().density));
     }
@@ -100,6 +111,35 @@
         invalidate();
     }
 
+    public boolean isPercentTextShown() {
+        return showPercentText;
+    }
+
+    /** Shows or hides the percentage written in the centre of the ring. */
+    public void setPercentTextShown(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public int getPercentTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getPercentTextSize() {
+        return percentTextSize;
+    }
+
+    /** Sets the label size in pixels; 0 or less scales the label with the ring. */
+    public void setPercentTextSize(float size) {
+        this.percentTextSize = Math.max(0, size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is drawn centred on the oval's edge, so insetting by half its width keeps the
@@ -112,5 +152,18 @@
         // With sweepAngle 360 and shownProgress 25, the arc spans 90 degrees, a quarter of the
         // ring.
         canvas.drawArc(oval, startAngle - 90, sweepAngle * shownProgress / 100f, false, progressPaint);
+        if (!showPercentText) return;
+        // The oval runs through the middle of the stroke, so the free space inside the ring is its
+        // smaller side minus one full stroke width: 184 - 16 = 168 px gives an automatic size of
+        // 50.4 px.
+        float inner = Math.min(oval.width(), oval.height()) - progressPaint.getStrokeWidth();
+        float size = percentTextSize > 0 ? percentTextSize : inner * 0.3f;
+        if (size <= 0) return;
+        textPaint.setTextSize(size);
+        // Rounding the animated value shows 42.6 as "43%", the same in either direction.
+        String text = Math.round(shownProgress) + "%";
+        // ascent is negative and descent positive, so this baseline centres the text vertically.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
     }
 }
